Stepping to the next or previous date on this rates screen swaps the list with no visual cue. Neighbouring days often have almost the same figures, so it is easy to miss that anything changed. The rates for the chosen date should come in with a short movement from the matching side: right for next, left for previous. Updates that do not follow a date click should still appear without movement.

Both click handlers only forward to the presenter, and updateRates only passes the new list to adapter.updateList. When the rates arrive, the fragment no longer knows whether they answer a date click, or which one. The user sees the same rows with slightly different numbers, or with no visible difference if the rates barely moved. The missing piece is a small memory of the last step, held between the click and the arrival of its rates.

I keep that memory in an int field on the fragment, set by the two click handlers and consumed by updateRates. Animating directly in the handlers would be simpler, but the load is probably asynchronous, so the old figures would slide in and the new ones would then replace them silently. Passing a direction through the presenter and the view interface would reach into other classes for something purely visual. An item animator on the list would animate individual rows and depend on how the adapter reports its changes, whereas sliding the whole list needs only ordinary View properties.

Take a list 1080 pixels wide. Today a next click followed by updateRates replaces the contents in place, with the list staying at translation 0. With the change, the same click stores 1, the contents are replaced, and the list starts at translation 270 with alpha 0, then settles at 0 and fully opaque over 200 milliseconds. A previous click starts it at -270 instead. If updateRates arrives with no click before it, the stored value is 0 and the only thing that happens is the content replacement, as now.

The order matters in two places. The direction has to be stored before the presenter is called, because the presenter could push rates synchronously and the step would otherwise be missed. It also has to be cleared once used, so a later push for the same date stays still. Two quick clicks simply overwrite the field: the first list to arrive slides and the second replaces it quietly, which I accept. If a step never delivers rates, its direction waits for the next update, so one later list may slide without a fresh click; the cost is cosmetic, and catching it would need a failure signal that these methods do not have. Before layout the width is 0, so the list only fades in. If a slide is still running when another begins, animating the same properties again takes over from the old animation, and the list still ends at translation 0 and alpha 1.

newInstance keeps its signature, so the pager adapter that creates this fragment needs nothing new. A test should pin down that next and previous give opposite starting offsets, that an update without a click leaves translation and alpha alone, that a second update after one click does not move the list, and that a presenter answering inside the click call still triggers the slide.

@@ -35,6 +35,17 @@
 
     private NbrbRatesAdapter adapter;
 
+    private static final int NO_SLIDE = 0;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Side from which the next rate list slides in. It is set by a date click and goes back to
+     * NO_SLIDE once a list has used it.
+     */
+    private int slideDirection = NO_SLIDE;
+
     public static NbrbRatesFragment newInstance() {
         return new NbrbRatesFragment();
     }
@@ -68,11 +79,14 @@
 
     @Override
     protected void onNextDateClicked() {
+        // Set before the call, because the presenter may push the rates straight away.
+        slideDirection = SLIDE_FROM_RIGHT;
         presenter.onNextRateClicked();
     }
 
     @Override
     protected void onPreviousDateClicked() {
+        slideDirection = SLIDE_FROM_LEFT;
         presenter.onPreviousRateClicked();
     }
 
@@ -81,6 +95,21 @@
         // Replaces the adapter's contents; a call arriving before onCreateView would find adapter
         // still null.
         adapter.updateList(rates);
+
+        if (slideDirection != NO_SLIDE) {
+            slideInRates(slideDirection);
+            slideDirection = NO_SLIDE;
+        }
+    }
+
+    private void slideInRates(int direction) {
+        // A quarter of the width is enough to show the direction without a long movement.
+        ratesRecyclerView.setTranslationX(direction * ratesRecyclerView.getWidth() / 4f);
+        ratesRecyclerView.setAlpha(0f);
+        ratesRecyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS);
     }
 
 }
